Tapping the preview label while the link field is empty or holds only whitespace still sends that blank text to preview subscribers, which have nothing to open. Such a tap should publish nothing and put focus in the field, so the user sees where input is missing.

Both click listeners on previewTextLATI read inputEditTextLATI at tap time and pass the result straight to previewSubject. The comment in the first listener even says that the emitted text may be empty or blank. Yet the class header says the label is selected only while the text has a non-whitespace character, so the view already treats blank text as not ready for preview. The tap ignores that rule and leaves each subscriber to deal with an unusable value. NuniBlockEditingBottomSheetView forwards the value directly into its own preview subject, so a blank string travels further from there.

I put the check in the listeners because the field and the rule both live in this view. Filtering the Observable returned to callers would also stop blank values, but the tap would then do nothing at all from the user's side. Disabling the label has the same drawback and adds a second state to keep in step with the text. An error message on the field would need wording, and this view should not hard-code any, so moving focus to the field is the modest response I prefer.

With "  " in the field, a tap today emits "  "; with the new condition it emits nothing and calls requestFocus on the field. With " a", isNotBlank is true, so subscribers still receive " a" with its leading space, because I do not trim. The text is read once into a local value, so the string that is checked is the string that is published.

The wiring is duplicated per constructor, so both listeners need the same condition, otherwise a view from XML and one built in code would behave differently. The header sentence about tapping has to change too. A test should cover both constructors with an empty, a whitespace-only and a non-blank field. It still has to be checked that no subscriber relies on a blank emission, for example to fall back to a default address.

@@ -2,8 +2,9 @@
  * A text field paired with a preview label: each edit publishes the field's full text on one
  * subject and marks the preview label selected only while that text has a non-whitespace
  * character. Tapping the preview label publishes the field's text at that moment on a second
- * subject. Both constructors inflate the layout and attach the same two listeners, so a change to
- * that wiring must be made in both.
+ * subject if it has such a character, and otherwise only moves focus to the field. Both
+ * constructors inflate the layout and attach the same two listeners, so a change to that wiring
+ * must be made in both.
  */
 package com.meltetec.android.uicomponents.feature.linkalttextinput
 
@@ -57,8 +58,14 @@
         })
 
         binding.previewTextLATI.setOnClickListener {
-            // Reads the field at tap time, so the emitted text may be empty or blank.
-            previewSubject.onNext(binding.inputEditTextLATI.getText().toString())
+            // Reads the field at tap time. Blank text has nothing to preview, so it is not
+            // published and the field takes focus instead.
+            val previewText = binding.inputEditTextLATI.getText().toString()
+            if (previewText.isNotBlank()) {
+                previewSubject.onNext(previewText)
+            } else {
+                binding.inputEditTextLATI.requestFocus()
+            }
         }
     }
 
@@ -93,7 +100,12 @@
         })
 
         binding.previewTextLATI.setOnClickListener {
-            previewSubject.onNext(binding.inputEditTextLATI.getText().toString())
+            val previewText = binding.inputEditTextLATI.getText().toString()
+            if (previewText.isNotBlank()) {
+                previewSubject.onNext(previewText)
+            } else {
+                binding.inputEditTextLATI.requestFocus()
+            }
         }
     }
 
